The account database accepts any existing file without looking at it: its schema check reports success without reading the database. A file whose union_accounts table is missing, lacks columns or has a different key or column type is accepted, and the problem only shows up later as failing queries or missing data in the DAO. The check should compare the table found in the file with the table this class creates, and reject a mismatch with a message that shows both the expected and the found layout, so a bad schema is caught when the database opens.

The open helper delegate has five callbacks. createAllTables issues the CREATE TABLE for `union_accounts` with twelve columns (`user_id` TEXT NOT NULL as the primary key, `updated_at` INTEGER, and ten nullable TEXT columns), creates room_master_table and stores IDENTITY_HASH. onValidateSchema, however, ignores its `db` argument and returns `new RoomOpenHelper.ValidationResult(true, null)`. Its own comment says as much: it reports the schema as valid without reading db.

That matters because onValidateSchema is the hook RoomOpenHelper uses to decide whether the tables in a file are usable. RoomOpenHelper probably calls it after migrations and when it opens a file that has tables but no room_master_table row to compare against IDENTITY_HASH. Today any layout passes in those cases. If `union_accounts` was created earlier without `expand_final`, or with `user_id` nullable, the database opens cleanly and the failure surfaces later in AccountDao_Impl, far from its cause.

The fix is to describe the expected table in code and compare it with what SQLite reports. Room already has the tools for this in androidx.room.util.TableInfo. TableInfo.read(db, "union_accounts") reads the live table through PRAGMA queries. A TableInfo built from TableInfo.Column entries describes what createAllTables would have made. TableInfo.equals compares the name, the columns (name, affinity, not-null flag, primary key position, default value), the foreign keys and the indices. That is exactly the shape of the CREATE TABLE statement, so I don't need to parse SQL or query PRAGMA table_info myself.

Parsing the stored CREATE statement from sqlite_master and comparing strings would also work, but it breaks on whitespace and quoting differences and says nothing useful when it fails. Comparing against the raw SQL string in createAllTables has the same problem. TableInfo has a readable toString, so the failure message can show the expected and the found structure side by side.

I put the expected description in a private static helper next to the other overrides, rather than inline in the anonymous delegate, so the table definition reads as one block. The column map gets `user_id` as TEXT, not null, primary key position 1. `updated_at` is INTEGER, nullable, position 0. `email`, `token`, `avatar`, `nickname`, `expand_one` through `expand_five` and `expand_final` are TEXT, nullable, position 0. Every column has a null default, because the CREATE statement has no DEFAULT clauses, and uses TableInfo.CREATED_FROM_ENTITY. Foreign keys and indices are empty sets. The table declares no foreign keys and creates no indices of its own. The automatic index behind the primary key is probably skipped by TableInfo.read, because it only collects explicitly created indices, so the empty set should match a well-formed file. A test on a freshly created database should confirm this.

onValidateSchema then builds the expected table, reads the existing one, and returns `ValidationResult(false, ...)` when they differ. The message names union_accounts and appends the expected TableInfo and the found TableInfo. When they match it still returns `ValidationResult(true, null)`, so a correct file behaves as it does now. The file-level comment and the comment inside onValidateSchema currently describe the old behaviour, so both need rewording. I also add a short note in createAllTables that the CREATE statement and the expected description must change together. Otherwise a future column added in one place but not the other would make every fresh database fail validation.

Two example inputs show the difference. First, a file whose union_accounts was created by exactly the statement in createAllTables. Today the result is valid with a null message, and with the new code TableInfo.read returns the same twelve columns with the same flags, equals is true, and the result is still valid with a null message. Second, a file whose union_accounts has only `user_id`, `email` and `token`. Today it is reported valid. With the new code the column maps differ, equals is false, and the result is invalid. Its message starts with "union_accounts does not match the account schema." followed by the expected twelve-column description and the found three-column one.

There are a few edge cases. If the table is missing entirely, TableInfo.read probably returns a TableInfo with no columns, which also fails the comparison, and that is the right answer. Column types are compared by SQLite affinity, so an `updated_at` declared as BIGINT would still count as INTEGER affinity and pass, which is acceptable because SQLite stores it the same way. Nothing else changes: the identity hash, the CREATE statements, dropAllTables, clearAllTables, the invalidation tracker and obtainAccountDao stay as they are, so callers and stored data are unaffected. The one visible difference is that a database with a wrong layout now fails at open time instead of later.

Two new imports are needed: androidx.room.util.TableInfo for the table description and java.util.HashSet for the empty foreign key and index sets. HashMap is already imported. Tests should pin down three cases: a database created by createAllTables validates as valid; a database with union_accounts missing a column validates as invalid and the message contains both "Expected" and "Found"; and a database where `user_id` is nullable is rejected, which shows that the not-null flag and primary key position take part in the comparison.

@@ -1,18 +1,21 @@
 /*
  * Supplies Room with the open helper, invalidation tracker and DAO for the single union_accounts
  * table. createOpenHelper wires a version-1 delegate into RoomOpenHelper, which calls
- * createAllTables for a new file and onOpen on each open. obtainAccountDao lazily builds one
- * AccountDao_Impl that all callers share.
+ * createAllTables for a new file and onOpen on each open, and which asks onValidateSchema to
+ * compare the union_accounts table it finds against the expected layout. obtainAccountDao lazily
+ * builds one AccountDao_Impl that all callers share.
  */
 package com.dalrevex.sdk.ucenter.persistent;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Room implementation of AccountORM.AccountDatabase; Room.databaseBuilder loads it by this name.
@@ -31,6 +34,8 @@
         RoomOpenHelper.Delegate delegate = new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
+                // Must stay in step with expectedAccountsTable, which onValidateSchema compares
+                // against.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `union_accounts` (`user_id` TEXT NOT NULL, `email` TEXT, `token` TEXT, `updated_at` INTEGER, `avatar` TEXT, `nickname` TEXT, `expand_one` TEXT, `expand_two` TEXT, `expand_three` TEXT, `expand_four` TEXT, `expand_five` TEXT, `expand_final` TEXT, PRIMARY KEY(`user_id`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // Records IDENTITY_HASH in the master table that RoomOpenHelper checks on later
@@ -56,7 +61,13 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Reports the schema as valid without reading db.
+                // Compares the union_accounts table in db with the layout createAllTables makes.
+                TableInfo expected = expectedAccountsTable();
+                TableInfo existing = TableInfo.read(db, "union_accounts");
+                if (!expected.equals(existing)) {
+                    return new RoomOpenHelper.ValidationResult(false, "union_accounts does not match the account schema.\n Expected:\n"
+                            + expected + "\n Found:\n" + existing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
@@ -64,6 +75,30 @@
         SupportSQLiteOpenHelper.Configuration configuration = SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(callback).build();
         return config.sqliteOpenHelperFactory.create(configuration);
+    }
+
+    /**
+     * Describes union_accounts exactly as createAllTables creates it: user_id is the non-null
+     * primary key, every other column is nullable, and there are no defaults, foreign keys or
+     * indices of its own.
+     */
+    private static TableInfo expectedAccountsTable() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(12);
+        columns.put("user_id", new TableInfo.Column("user_id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("email", new TableInfo.Column("email", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("token", new TableInfo.Column("token", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("updated_at", new TableInfo.Column("updated_at", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("avatar", new TableInfo.Column("avatar", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("nickname", new TableInfo.Column("nickname", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("expand_one", new TableInfo.Column("expand_one", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("expand_two", new TableInfo.Column("expand_two", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("expand_three", new TableInfo.Column("expand_three", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("expand_four", new TableInfo.Column("expand_four", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("expand_five", new TableInfo.Column("expand_five", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("expand_final", new TableInfo.Column("expand_final", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
+        HashSet<TableInfo.Index> indices = new HashSet<>(0);
+        return new TableInfo("union_accounts", columns, foreignKeys, indices);
     }
 
     @Override
